The package list tests check each pricing rule against a single sample, and some expected values coincide with unrelated inputs. The pass's per-minute equivalent is expected to be ten cents, which is also the shared pausing fee. The four-hour pass carries its hours in its name too. A row that takes an amount or the hours from the wrong source could therefore still pass. Please make the tests tell these sources apart, for the fee rows as well as for paid passes. They should also show that the selected label depends on the reservation and that trust information appears only when trust details are supplied. Every existing check must remain.

These tests describe how a pass turns into a row of the package list. The per-minute option should show the shared fees, and a paid pass should show its own price, its hours and a per-minute equivalent. The tests state those rules, but each rule has only one set of numbers behind it, so I first look at what those numbers can actually distinguish.

The weakest point is the per-minute equivalent. The pass costs 2500 cents for 240 minutes, which is about 10.4 cents a minute, and the test expects `descriptionSubLabel` to start with "€ 0,10". The shared `pricing` has `pausingFee = 10`, which is formatted as "€ 0,10" as well. If the mapping printed the pausing fee instead of dividing the price by the minutes, this assertion would still succeed. The present comment also says the result is 10 cents a minute, which hides the fact that the exact value is not whole.

The hours have a similar overlap. The pass has the id "p4" and the name "4 hours", and the expected icon text is "4". The comment says the value comes from 240 minutes divided by 60, but the sample cannot prove that, because the same digit is present in two other fields. The separate `duration` check narrows this down a little, yet it is also bound to that one pass.

The fee rows are expected to be "€ 0,25", "€ 0,10" and "€ 1,00" from the only `Pricing` in the class. Fixed amounts in the mapping would satisfy that. The expected price of 25 on the per-minute pass has the same limit, since nothing shows that it moves when the driving fee moves.

My remedy is a second set of inputs chosen to avoid these coincidences. `otherPricing` has the fees 31, 7 and 150, none of which occurs in `pricing`. The `workday` pass costs 2400 cents for 480 minutes, so its equivalent is exactly 5 cents, and 5 is not a fee in either pricing. Its id and name contain no number, so "8" as the icon text has to come from the coverage.

I considered simply changing the existing numbers, for example setting the pausing fee to 7 everywhere. That would remove the one collision, but each rule would still rest on one sample, and a constant in the mapping would still go unnoticed. Keeping the original values and adding contrasting ones gives more, and it leaves the present expectations readable. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and two small assertion helpers are enough for so few cases.

The helpers let me reuse the present assertions instead of copying them. `assertFeeRows` takes a `Pricing` and the expected amounts, builds the per-minute pass from that pricing and compares the trimmed unit texts in order. `assertPassRow` takes a pass, a pricing and the expected price, hours and equivalent, and then runs the checks that the pass test makes today, including the label and `trustInfo`. Both stand directly below the test that uses them, so a failure leads back to the calling line with its concrete values.

With the present lines, a mapping that wrongly used the pausing fee for the four-hour pass gives "€ 0,10", and the check succeeds. With the new lines, the same pass is also mapped with `otherPricing`, where that mistake gives "€ 0,07" while "€ 0,10" is expected, so the test fails. For `workday` under `pricing` the mistake gives "€ 0,10" against an expected "€ 0,05", which fails too. A correct mapping satisfies all three calls, because neither the price nor the coverage depends on the shared fees.

For the fee rows, the second call expects "€ 0,31", "€ 0,07" and "€ 1,50". The amount of 7 cents is useful in itself, because it needs a zero between the comma and a nonzero digit, which none of the present fees does. I keep all the amounts below ten euros, since `take(6)` cuts the unit text to exactly the width of such an amount. I also avoid a starting fee of zero: whether such a row should be shown at all is a separate question that these lines do not answer.

The selected label needs a direct comparison. The fee row is built with `reserved = false` and the pass row with `reserved = true`, so the two rows differ in kind and in reservation at once. From those two alone, a label tied to the kind of package would look the same as a label tied to the reservation. The new test maps the per-minute option and both passes twice, changing nothing except `reserved`, and expects no label before and the localized label after. I do not assert a package that is reserved but not selected, because nothing here states what that should show.

The trust information also has only its positive side in the pass test. The comment there says that passing `TrustDetails` is what fills `trustInfo`, so I map the same pass without it and expect null. The fee test already omits that argument, so the call is valid in that form. Production code probably declares null as the default, and the new assertion would reveal it if a different default produced trust information.

A few details keep the old strength intact. The hours are handed to `assertPassRow` as text, so `duration` is compared through `toString()`, and "4" or "8" there still pins the same number. The null price check moves into a test of its own, because it has nothing to do with any particular pass and would otherwise run on every helper call. The rounding comment now says that 10.4 is shown as 10, without claiming whether the mapping rounds or truncates, since both give the same text for this value. No production behaviour changes.

@@ -3,7 +3,8 @@
  * shared Pricing and shows three fee rows. A paid pass shows its own price, its hours and a
  * per-minute equivalent instead. Each test gets a fresh Koin context and the US default locale,
  * which setUp installs and tearDown reverses. The expected euro strings still use a comma as the
- * decimal mark under Locale.US.
+ * decimal mark under Locale.US. Fee rows and pass rows are each checked with two pricings, and
+ * pass rows with two passes, so an amount taken from the wrong source does not go unnoticed.
  */
 package app.cyvovel.android.presentation.features.main.features.packages
 
@@ -44,6 +45,23 @@
      * Fees are in cents: 25 shows as "€ 0,25" and 100 as "€ 1,00" in the first test.
      */
     private val pricing = Pricing(drivingFee = 25, pausingFee = 10, startingFee = 100)
+    /**
+     * Shares no fee with [pricing], and none of its fees equals a per-minute equivalent expected
+     * below.
+     */
+    private val otherPricing = Pricing(drivingFee = 31, pausingFee = 7, startingFee = 150)
+    private val fourHours = PassType(
+        id = "p4", coverageInMinutes = 240, name = "4 hours", price = 2500,
+        type = PassRateType.PASS, includedMileage = 50,
+    )
+    /**
+     * Costs 5 cents a minute, which is not a fee in either pricing. The id and name hold no number,
+     * so the hours can only come from the coverage.
+     */
+    private val workday = PassType(
+        id = "workday", coverageInMinutes = 480, name = "Workday", price = 2400,
+        type = PassRateType.PASS, includedMileage = 50,
+    )
 
     @Before
     fun setUp() {
@@ -67,13 +85,23 @@
         val perMinute = PassDefaults.createPerMinutePass(pricing)
         assertEquals(PassRateType.REGULAR, perMinute.type)
         assertEquals(25, perMinute.price)
+        assertFeeRows(pricing, "€ 0,25", "€ 0,10", "€ 1,00")
+
+        // Other fees give another price and other rows, in the same order.
+        assertEquals(31, PassDefaults.createPerMinutePass(otherPricing).price)
+        assertFeeRows(otherPricing, "€ 0,31", "€ 0,07", "€ 1,50")
+    }
+
+    /** Maps the per-minute option of [pricing] and expects [fees] as its driving, pausing and starting fee. */
+    private fun assertFeeRows(pricing: Pricing, vararg fees: String) {
+        val perMinute = PassDefaults.createPerMinutePass(pricing)
 
         // take(6) trims each unit text to its amount part, for example "€ 0,25". The list order
         // shows the rows come out as driving, pausing, then starting fee.
         val model = perMinute.toPackageUiModel(selected = true, reserved = false, pricing = pricing)
 
         // Each unit text starts with the fee in euros.
-        assertEquals(listOf("€ 0,25", "€ 0,10", "€ 1,00"), model.pricingRows!!.map { it.unit.take(6) })
+        assertEquals(fees.toList(), model.pricingRows!!.map { it.unit.take(6) })
         // The tariffs are compared with localized resource strings, so the check holds whatever
         // the translations say.
         assertEquals(
@@ -87,11 +115,16 @@
 
     @Test
     fun passShowsItsOwnPriceAndHoursInsteadOfFees() {
-        val pass = PassType(
-            id = "p4", coverageInMinutes = 240, name = "4 hours", price = 2500,
-            type = PassRateType.PASS, includedMileage = 50,
-        )
+        // 2500 cents over 240 minutes is about 10.4 cents a minute, shown as 10. That is also the
+        // pausing fee in pricing, so the pass is mapped with otherPricing as well.
+        assertPassRow(fourHours, pricing, price = "€ 25,00", hours = "4", perMinute = "€ 0,10")
+        assertPassRow(fourHours, otherPricing, price = "€ 25,00", hours = "4", perMinute = "€ 0,10")
+        // 2400 cents over 480 minutes is 5 cents a minute.
+        assertPassRow(workday, pricing, price = "€ 24,00", hours = "8", perMinute = "€ 0,05")
+    }
 
+    /** Maps [pass] as the reserved choice and expects its own amounts, whatever [pricing] holds. */
+    private fun assertPassRow(pass: PassType, pricing: Pricing, price: String, hours: String, perMinute: String) {
         // Setting reserved = true is what makes the "selected" label appear. Passing TrustDetails
         // is what fills trustInfo.
         val model = pass.toPackageUiModel(
@@ -101,15 +134,35 @@
 
         // A pass has no fee rows, so pricingRows is null rather than an empty list.
         assertNull(model.pricingRows)
-        // The subtitle is the pass's own 2500 cents. The icon text and duration are 240 minutes /
-        // 60 = 4 hours.
-        assertEquals("€ 25,00", model.subTitle)
-        assertEquals("4", model.iconText)
-        assertEquals(4, model.duration)
-        // 2500 cents over 240 minutes is 10 cents a minute.
-        assertTrue(model.descriptionSubLabel!!.startsWith("€ 0,10"))
+        // The subtitle is the pass's own price. The icon text and duration are its minutes / 60.
+        assertEquals(price, model.subTitle)
+        assertEquals(hours, model.iconText)
+        assertEquals(hours, model.duration.toString())
+        // The equivalent is the pass's price over its minutes, not one of the shared fees.
+        assertTrue(model.descriptionSubLabel!!.startsWith(perMinute))
         assertEquals(localizedStringById(R.string.select_package_selected_label), model.label)
         assertNotNull(model.trustInfo)
+    }
+
+    @Test
+    fun selectedLabelDependsOnTheReservationForEveryPackage() {
+        // Only reserved differs between the two rows, so the kind of package cannot explain the label.
+        for (pass in listOf(PassDefaults.createPerMinutePass(pricing), fourHours, workday)) {
+            val open = pass.toPackageUiModel(selected = true, reserved = false, pricing = pricing)
+            val reserved = pass.toPackageUiModel(selected = true, reserved = true, pricing = pricing)
+            assertNull(open.label)
+            assertEquals(localizedStringById(R.string.select_package_selected_label), reserved.label)
+        }
+    }
+
+    @Test
+    fun passWithoutTrustDetailsHasNoTrustInfo() {
+        val model = fourHours.toPackageUiModel(selected = true, reserved = true, pricing = pricing)
+        assertNull(model.trustInfo)
+    }
+
+    @Test
+    fun missingPriceFormatsAsEmptyString() {
         // A null price formats as an empty string instead of throwing.
         assertEquals("", PassDefaults.formatPrice(null))
     }
